The rule that decides whether a player event brings up the controller is written out in full in three handlers of the player listener: playback state changes, position discontinuities and controller visibility changes. Each repeats the same condition, and the same allowance for a missing controller. Two of them also repeat the same fallback, while the third deliberately has none. Anyone adjusting the rule must find and match every copy, and the one real difference is easy to miss. State the rule once, keep that difference obvious, and leave what every event does today exactly as it is.

Three handlers answer the same question in their own copy of the code. In onPlaybackStateChanged, onPositionDiscontinuity and onVisibilityChanged, the listener checks d() and then x0 on the view, and if both are true it reads f0 and calls showController() on it when it is not null. The class comment already describes this as one shared rule, but nothing in the code ties the copies together, so they agree only as long as every author remembers all three.

The copies are not quite identical, and that is what makes the duplication awkward. When the condition fails, the playback state and visibility handlers call e(false), while the discontinuity handler does nothing. Today a reader has to compare the bodies to discover this, because the differing call sits inside an otherwise repeated block. Only a comment in the discontinuity handler points it out.

I want the common part in one private method, showControllerIfRequired, which checks the condition, shows the controller if there is one, and reports whether the condition held. The discontinuity handler needs exactly that and can ignore the result. The other two need the same thing plus the fallback, so a second small private method, updateController, calls the first and runs e(false) only when it returns false. Each handler then shows which variant it uses by the name it calls.

A single method with a boolean parameter for the fallback would also work, but a bare true or false at the call site says little, and the view's own e(false) is already an example of how opaque that reads. Sharing only the condition is another option. It would leave the null check on f0 and the showController() call repeated three times, which is most of what I am trying to get rid of. Moving the rule into PlayerView might be tidy as well, but it would widen the work to another class for no gain here.

The returned value needs care. It has to mean that the condition held, not that a controller was actually shown. Take d() true, x0 true and f0 null: the present playback state handler passes the check, finds no controller and finishes without calling e(false). If the new method returned false whenever f0 was null, updateController would call e(false) in that case, which would be a change in behaviour. So it returns true after the null check regardless of its outcome, and its comment says so explicitly.

Some concrete values confirm the match. With d() true, x0 false and a controller present, a playback state change currently runs k(), m() and then e(false). Afterwards it runs k() and m(), showControllerIfRequired returns false, and updateController calls e(false). The same values on a position discontinuity lead to no call beyond d() today, and the new version also stops there because the false result is dropped. With both true and a controller present, all three handlers call showController() once and never reach e(false), before and after.

Order matters too, since these are calls into a view whose state can move between them. The state handler must still run k() and then m() before the condition is evaluated, and the visibility handler must still run k() first, so those calls stay in the handlers and the shared method comes after them. Inside it, d() is still called before x0 is read, x0 is still skipped when d() is false, and f0 is only read once the condition has passed. d() is called once per event, as it is now.

The comments need to follow the code. The class comment should still state the rule, but it can now say where it lives and which method adds e(false). The remark that the controller may be absent belongs next to the null check in the shared method. The note in onPositionDiscontinuity remains true and becomes more useful, since it explains why that handler calls the narrower method. The note in onVisibilityChanged comparing it with onPlaybackStateChanged is also still accurate: the only difference is the m() call. I leave the local reads of PlayerView.A0 in these handlers alone, as they have nothing to do with the rule.

Nothing outside should have to change. Elsewhere in the program a PlayerListener is held in a public final field and obtained by a cast from an object. Neither use depends on how these handlers are arranged internally. Both new methods are private, and the handler signatures stay the same.

A test worth having would drive each of the three handlers through the combinations of d() and x0, with f0 present and absent, and record the calls on the view and controller. The cases to pin down are that a missing controller with the condition true does not trigger e(false), that a position discontinuity never triggers e(false), and that k() and m() come before either outcome on a state change.

@@ -1,8 +1,9 @@
 /*
  * Player event listener attached to a PlayerView that reacts to playback, track, cue, size and
  * visibility changes by calling back into that view. Several handlers share one rule: when d() and
- * x0 are both true, the attached PlayerControls is shown; otherwise some of them call e(false)
- * instead. lastPeriodUid carries the period seen in onTracksChanged from one event to the next.
+ * x0 are both true, the attached PlayerControls is shown. showControllerIfRequired holds that
+ * rule, and updateController also calls e(false) when the condition fails. lastPeriodUid carries
+ * the period seen in onTracksChanged from one event to the next.
  * period is a scratch object reused for timeline lookups.
  */
 package unnamed;
@@ -32,6 +33,33 @@
         this.period = new TimelinePeriod();
     }
 
+    /**
+     * Shows the attached PlayerControls, if there is one, when d() and x0 are both true.
+     *
+     * Returns whether that condition held, even if there was no controller to show.
+     */
+    private boolean showControllerIfRequired() {
+        PlayerView playerView = this.playerView;
+        if (!playerView.d() || !playerView.x0) {
+            return false;
+        }
+        PlayerControls playerControls = playerView.f0;
+        // The controller may be absent, in which case showing it is skipped.
+        if (playerControls != null) {
+            playerControls.showController();
+        }
+        return true;
+    }
+
+    /**
+     * Same as showControllerIfRequired, but calls e(false) when the condition fails.
+     */
+    private void updateController() {
+        if (!showControllerIfRequired()) {
+            this.playerView.e(false);
+        }
+    }
+
     @Override
     public final void onCues(CueGroup cueGroup) {
         // Without a subtitle view, the cues are dropped.
@@ -53,30 +81,14 @@
         PlayerView playerView = this.playerView;
         playerView.k();
         playerView.m();
-        // When the condition fails, e(false) runs instead of showing the controller.
-        if (!playerView.d() || !playerView.x0) {
-            playerView.e(false);
-            return;
-        }
-        PlayerControls playerControls = playerView.f0;
-        // The controller may be absent, in which case showing it is skipped.
-        if (playerControls != null) {
-            playerControls.showController();
-        }
+        updateController();
     }
 
     @Override
     public final void onPositionDiscontinuity(int i, PositionInfo oldPosition, PositionInfo newPosition) {
         int i2 = PlayerView.A0;
-        PlayerView playerView = this.playerView;
         // Unlike the state and visibility handlers, nothing else happens when the condition fails.
-        if (!playerView.d() || !playerView.x0) {
-            return;
-        }
-        PlayerControls playerControls = playerView.f0;
-        if (playerControls != null) {
-            playerControls.showController();
-        }
+        showControllerIfRequired();
     }
 
     @Override
@@ -169,13 +181,6 @@
         PlayerView playerView = this.playerView;
         // Same rule as onPlaybackStateChanged, except that m() is not called first.
         playerView.k();
-        if (!playerView.d() || !playerView.x0) {
-            playerView.e(false);
-            return;
-        }
-        PlayerControls playerControls = playerView.f0;
-        if (playerControls != null) {
-            playerControls.showController();
-        }
+        updateController();
     }
 }
